When the barcode search layout lacks several required views, binding it fails on only the first one it happens to check. Fixing a broken or reworked layout then means fixing one id, rebuilding, and hitting the next missing id, once per absent view. Binding should check every required view and report all absent ones in a single failure, in lookup order. A layout missing exactly one view must keep today's message word for word. A view of the wrong type should still fail with a class cast error, even when an earlier view is also missing.

Today `bind` walks 26 lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ". The only thing that ever survives the jump is the id of the first lookup that returned null. The design stops early on purpose, and so it can never say more than one thing about a broken layout.

This matters most when several views are absent at once: a layout split into pieces, a renamed group of fields, or an include that no longer carries the sum range inputs. Each failure names one id, so someone repairing the layout pays one rebuild and one crash per missing view. The information needed to name them all is already here, because every lookup is cheap and independent of the others. Only the control flow throws it away.

What I want is for every lookup to run, the absent ids to be gathered in lookup order, and a single exception to name them all. If exactly one view is absent the message must stay character for character as it is now, because that is the common case and anything matching on it keeps working. With two or more absent views the text switches to a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it to survive an incomplete layout need no change.

I considered two structures. One rewrites `bind` from scratch as a flat list of lookups with the ids inlined, followed by a check and the return. That reads well but reindents and rewrites every line of the method. The other keeps the shape that is already there: the `id = R.id...` line before each lookup, the `int id` declared outside, and the labelled block itself. It changes only how a miss is handled. I am taking the second. The lookup order then still reads as the same plain list, the block keeps its indentation, and the one remaining `break missingId` sits after the last lookup, where the old toolbar null check was.

To keep each lookup to one line, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. That replaces the three-line `if (x == null) { break missingId; }` after each call. Writing the null check out 26 times with `missingIds.add(id)` would also work, but it would keep the repetition that makes the method hard to scan, and it invites the mistake of adding the wrong id to the list. The list is an `ArrayList` created at the top of `bind`, so `java.util.ArrayList` and `java.util.List` need importing.

The type check needs care. Inside the generic helper, `T` erases to `View`, so the helper itself never casts. The cast to `TextInputEditText`, `Guideline`, `ProgressStateView` and so on happens at the assignment in `bind`, exactly as it does now with `findChildViewById`. A view carrying the right id but the wrong type therefore still throws `ClassCastException` at that assignment. One thing really does change. Before, an earlier missing view made `bind` leave before reaching a later mistyped one, so the caller saw the `NullPointerException`. Now the lookups continue, and the later wrong type surfaces as a `ClassCastException`. I think that is the more honest result, since a wrong type is a harder error than a missing view, and the task states it so nobody is surprised. I am also rewriting the comment on the first lookup, which says the cast failure happens "instead of reaching the null check", because there is no null check left in `bind`.

Building the message moves into a second helper, `missingViews`, which returns the exception for `bind` to throw. It loops over the collected ids, resolves each one through `rootView.getResources().getResourceName(id)`, and joins the names with ", ". It picks the singular or plural prefix from the list size and concatenates with `concat`, the way the current throw does. If the helper threw directly, `bind` would need an unreachable return after the call. Returning the exception keeps a `throw` at the end of `bind`, which the compiler understands.

Take two example inputs. First, a layout where only `cancelButton` is absent. Today the first two lookups succeed, `id` is left at `R.id.cancelButton`, and the message is "Missing required view with ID: " followed by a package-qualified name ending in id/cancelButton. Under the new lines all 26 lookups run, `missingIds` holds only that id, the size is one, and the message is the same string. Second, a layout where both `cancelButton` and `toolbar` are absent. Today the message is again the one for cancelButton alone, and the toolbar problem shows up only after a rebuild. Under the new lines the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the cancelButton name, a comma and space, and the toolbar name.

Two edge cases remain. `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. Before, only the first missing id was resolved; now every missing id is. In practice these ids come from `R` and resolve, but an unknown one among several would now surface as that exception rather than being skipped. The root cast also stays where it was. `(NestedScrollView) rootView` runs only after the emptiness check passes, so a root of the wrong type is still reported only when all children were found.

Several comments become false and must change with the code. The header says `bind` "stops at the first child that is absent". The `barcodeEditText` field says a missing barcode input "is always the one reported". The `toolbar` field says it is reported "only when every earlier view was found". The `bind` javadoc describes later lookups not running. The comment on the labelled block talks about any failed lookup breaking out. The `createPeriodInputLayout` comment says its id is "the one reported" when both period views are absent; it now comes first in the list. The order-related facts behind these comments stay true, since the lookup order does not change. Only their consequences need rewording, and the field comment on `createPeriodLayout` about being looked up before its edit text needs nothing.

The block's other parts keep their meaning. The comment on `progressStateView` about subclass assignment still holds. The comment before the return still holds, because reaching the return still requires all 26 lookups to succeed. The comment after the block now says it is reached only through the single break, so `missingIds` holds at least one id, which is what guarantees a non-empty message.

Nothing outside `bind` changes for callers. The constructor, every public field name and type, and `getRoot` stay as they are. The new helpers are private and static, so they add nothing to the class's public surface and cannot clash with anything that uses the binding.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message naming that id. Second, a layout missing two non-adjacent views, such as cancelButton and toolbar, yields the plural prefix and both names in lookup order, separated by ", ". Third, a layout with an earlier missing view and a later mistyped view throws `ClassCastException`. Fourth, a complete layout whose root is a `NestedScrollView` still binds and returns that same root from `getRoot`.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a barcode search screen whose root is a NestedScrollView,
  * so callers can reach each input, button and layout without their own id lookups. Instances come
  * only from the static bind method, because the constructor is private. bind looks up every
- * required child by resource id in a fixed order. It stops at the first child that is absent and
- * throws with that id's resource name; otherwise it casts the root and passes all views to the
- * constructor. Callers then read the public final fields and getRoot, none of which change after
+ * required child by resource id in a fixed order. It runs every lookup even after a child turns
+ * out to be absent, then throws with the resource names of all absent ids in that order;
+ * otherwise it casts the root and passes all views to the constructor. Callers then read the
+ * public final fields and getRoot, none of which change after
  * construction.
  */
 package app.ui.binding2;
@@ -28,6 +29,9 @@
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.ProgressStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; each field below is
  * assigned exactly once, in the constructor.
@@ -41,8 +45,8 @@
   private final NestedScrollView rootView;
 
   /**
-   * Bound to R.id.barcodeInputEditText, the first id bind checks, so a missing barcode input is
-   * always the one reported when it is absent.
+   * Bound to R.id.barcodeInputEditText, the first id bind checks, so a missing barcode input
+   * always heads the list of absent ids.
    */
   @NonNull
   public final TextInputEditText barcodeEditText;
@@ -146,8 +150,8 @@
   public final TextInputLayout startSumLayout;
 
   /**
-   * Bound to R.id.toolbar, the last id checked, so it is reported only when every earlier view was
-   * found.
+   * Bound to R.id.toolbar, the last id checked, so when it is absent it always ends the list of
+   * absent ids.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -206,178 +210,112 @@
   }
 
   /**
-   * Expects the root of the inflated barcode search layout. For example, if cancelButton is
-   * absent, the two earlier lookups succeed, id is left equal to R.id.cancelButton, and the
-   * exception names that id. None of the later lookups run.
+   * Expects the root of the inflated barcode search layout. Every lookup runs even after a view
+   * turns out to be absent, and the exception then names all absent ids in lookup order. For
+   * example, if only cancelButton is absent, the message is the single-view message ending with
+   * id/cancelButton; if cancelButton and toolbar are both absent, it names both, cancelButton
+   * first, separated by a comma.
    */
   @NonNull
   public static BarcodeSearchBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so its last value survives a break and reaches the error
-    // path below.
+    // Holds the id of the current lookup, set beside each call so the lookup order reads as a
+    // plain list.
     int id;
-    // A labelled block used as a forward jump: any failed lookup breaks out to the throw, and full
-    // success leaves through the return inside.
+    // Collects, in lookup order, every id whose lookup returned null, so a layout missing several
+    // views reports all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // A labelled block used as a forward jump: once every lookup has run, any recorded absence
+    // breaks out to the throw, and full success leaves through the return inside.
     missingId: {
       id = R.id.barcodeInputEditText;
-      // findChildViewById searches the views under rootView and yields null when none carries this
-      // id. A view with the id but a different type throws ClassCastException at this assignment
-      // instead of reaching the null check.
-      TextInputEditText barcodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeEditText == null) {
-        break missingId;
-      }
+      // findRequired searches the views under rootView and records id in missingIds when none
+      // carries it. A view with the id but a different type throws ClassCastException at this
+      // assignment, even when an earlier view was already recorded as missing.
+      TextInputEditText barcodeEditText = findRequired(rootView, id, missingIds);
 
       id = R.id.barcodeTextInputLayout;
-      TextInputLayout barcodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeLayout == null) {
-        break missingId;
-      }
+      TextInputLayout barcodeLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      MaterialButton cancelButton = findRequired(rootView, id, missingIds);
 
       id = R.id.commentTextInputEditText;
-      TextInputEditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
+      TextInputEditText commentEditText = findRequired(rootView, id, missingIds);
 
       id = R.id.commentTextInputLayout;
-      TextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+      TextInputLayout commentLayout = findRequired(rootView, id, missingIds);
 
       // Checked before its edit text, so if both createPeriod views are missing, the layout's id
-      // is the one reported.
+      // is listed first.
       id = R.id.createPeriodInputLayout;
-      TextInputLayout createPeriodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (createPeriodLayout == null) {
-        break missingId;
-      }
+      TextInputLayout createPeriodLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.createPeriodTextInputEditText;
-      TextInputEditText createPeriodEditText = ViewBindings.findChildViewById(rootView, id);
-      if (createPeriodEditText == null) {
-        break missingId;
-      }
+      TextInputEditText createPeriodEditText = findRequired(rootView, id, missingIds);
 
       id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      View dividerView = findRequired(rootView, id, missingIds);
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      Guideline endGuideline = findRequired(rootView, id, missingIds);
 
       id = R.id.endSumInputEditText;
-      TextInputEditText endSumEditText = ViewBindings.findChildViewById(rootView, id);
-      if (endSumEditText == null) {
-        break missingId;
-      }
+      TextInputEditText endSumEditText = findRequired(rootView, id, missingIds);
 
       id = R.id.endSumTextInputLayout;
-      TextInputLayout endSumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endSumLayout == null) {
-        break missingId;
-      }
+      TextInputLayout endSumLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.notFoundTextView;
-      MaterialTextView notFoundTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundTextView == null) {
-        break missingId;
-      }
+      MaterialTextView notFoundTextView = findRequired(rootView, id, missingIds);
 
       id = R.id.periodButton;
-      Button periodButton = ViewBindings.findChildViewById(rootView, id);
-      if (periodButton == null) {
-        break missingId;
-      }
+      Button periodButton = findRequired(rootView, id, missingIds);
 
       id = R.id.productNameAutoComplete;
-      AppCompatAutoCompleteTextView productNameAutoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (productNameAutoComplete == null) {
-        break missingId;
-      }
+      AppCompatAutoCompleteTextView productNameAutoComplete =
+          findRequired(rootView, id, missingIds);
 
       id = R.id.productNameTextInputLayout;
-      TextInputLayout productNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productNameLayout == null) {
-        break missingId;
-      }
+      TextInputLayout productNameLayout = findRequired(rootView, id, missingIds);
 
       // The found view must be a ProgressStateView or a subclass of it for this assignment to
       // succeed.
       id = R.id.progressStateView;
-      ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateView == null) {
-        break missingId;
-      }
+      ProgressStateView progressStateView = findRequired(rootView, id, missingIds);
 
       id = R.id.purposesAutoCompleteTextView;
-      AppCompatAutoCompleteTextView purposesAutoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (purposesAutoComplete == null) {
-        break missingId;
-      }
+      AppCompatAutoCompleteTextView purposesAutoComplete =
+          findRequired(rootView, id, missingIds);
 
       id = R.id.purposesTextInputLayout;
-      TextInputLayout purposesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (purposesLayout == null) {
-        break missingId;
-      }
+      TextInputLayout purposesLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.resetButton;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+      MaterialButton resetButton = findRequired(rootView, id, missingIds);
 
       id = R.id.searchButton;
-      MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+      MaterialButton searchButton = findRequired(rootView, id, missingIds);
 
       id = R.id.shortCodeInputEditText;
-      TextInputEditText shortCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (shortCodeEditText == null) {
-        break missingId;
-      }
+      TextInputEditText shortCodeEditText = findRequired(rootView, id, missingIds);
 
       id = R.id.shortCodeTextInputLayout;
-      TextInputLayout shortCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shortCodeLayout == null) {
-        break missingId;
-      }
+      TextInputLayout shortCodeLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+      Guideline startGuideline = findRequired(rootView, id, missingIds);
 
       id = R.id.startSumInputEditText;
-      TextInputEditText startSumEditText = ViewBindings.findChildViewById(rootView, id);
-      if (startSumEditText == null) {
-        break missingId;
-      }
+      TextInputEditText startSumEditText = findRequired(rootView, id, missingIds);
 
       id = R.id.startSumTextInputLayout;
-      TextInputLayout startSumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startSumLayout == null) {
-        break missingId;
-      }
+      TextInputLayout startSumLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      MaterialToolbar toolbar = findRequired(rootView, id, missingIds);
+
+      // Every lookup has run by now; leave for the throw if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -391,12 +329,44 @@
           purposesLayout, resetButton, searchButton, shortCodeEditText, shortCodeLayout,
           startGuideline, startSumEditText, startSumLayout, toolbar);
     }
-    // Reached only through a break, so id is the first id whose lookup returned null.
-    // getResourceName turns it into a package:type/entry string and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that want to survive an incomplete layout must catch NullPointerException; the
-    // message ends with the entry, for example id/cancelButton.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one id.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child of rootView and adds id to missingIds when no view carries it,
+   * returning null in that case. The cast to T happens at the caller's assignment, so a view of
+   * the wrong type still throws ClassCastException there.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when views are absent. getResourceName turns each id into a
+   * package:type/entry string and throws Resources.NotFoundException if these resources do not
+   * know the id. A single absent id gives "Missing required view with ID: " followed by its name;
+   * several are listed in lookup order, separated by ", ", after "Missing required views with
+   * IDs: ". Callers that want to survive an incomplete layout must catch NullPointerException.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
